The developer-mode test says seven taps on the name turn the mode on, yet it would pass if one tap or eight were needed. It should pin the seventh tap exactly, so that a changed threshold is caught. A start with the mode already on should be checked as thoroughly.

The test's name promises seven taps, but it clicks the name eight times in one go and only then looks at the outcome. Its comment says the seventh tap turns the mode on and an eighth changes nothing, and no assertion separates those two claims. Before the taps it checks only that the "Glyph Test" card is absent, not the view model's flag or the stored preference.

Take a threshold of three. Under the present lines, eight taps still end with the snackbar, the card, the flag and the preference all on, so the test passes. A threshold of eight passes as well. If I stop after six taps and check that everything is still off, a threshold of three fails there; if I then tap once and wait for the snackbar, a threshold of eight fails at that wait. A last tap followed by the same check holds the claim that the eighth changes nothing.

The state lives in three places, and I now want it checked four times in this test, so I prefer one small helper taking the expected value to repeated groups of assertions. It reads the preference with the opposite of the expected value as its default, which means a missing key fails in either direction. For the on case that default is false, just as now. For the off case it is true, which relies on the opening step storing an explicit false; it probably does, since it takes the flag as an argument.

The dialog test starts with the mode on, and its comment claims the developer buttons are there from the start, so the same helper fits right after opening. It confirms that the view model and the preference agree with the card before any dialog is opened. The snackbar wait has to stay ahead of the first on check, because the change may not be complete the moment the click returns. No existing check is lost.

@@ -91,18 +91,29 @@
 
     private fun shows(label: String) = label in screen.labels()
 
+    /**
+     * Checks that the developer card ("Glyph Test"), the view model's flag and the stored pref all
+     * agree. The pref's default is the opposite of [on], so an absent key fails either way.
+     */
+    private fun assertDeveloperMode(on: Boolean) {
+        assertEquals(on, shows("Glyph Test"))
+        assertEquals(on, viewModel.devModeEnabled.value)
+        assertEquals(on, prefs.getBoolean("dev_mode_enabled", !on))
+    }
+
     @Test
     fun sevenTapsOnTheNameTurnDeveloperModeOnAndShowTheDeveloperCard() {
         open()
-        assertFalse(shows("Glyph Test"))
-        // The seventh tap of the run turns it on; an eighth changes nothing.
-        repeat(8) { screen.click("NordaVik") }
-        // After the snackbar, the developer card ("Glyph Test"), the view model's flag and the
-        // stored pref must all be on.
+        assertDeveloperMode(on = false)
+        // Six taps are not enough; the seventh of the run turns it on.
+        repeat(6) { screen.click("NordaVik") }
+        assertDeveloperMode(on = false)
+        screen.click("NordaVik")
         screen.waitUntil("snackbar") { shows("Developer mode enabled") }
-        assertTrue(shows("Glyph Test"))
-        assertTrue(viewModel.devModeEnabled.value)
-        assertTrue(prefs.getBoolean("dev_mode_enabled", false))
+        assertDeveloperMode(on = true)
+        // An eighth changes nothing.
+        screen.click("NordaVik")
+        assertDeveloperMode(on = true)
     }
 
     @Test
@@ -253,6 +264,7 @@
     fun eachDeveloperDialogOpensAndCloses() {
         // With devMode true, the developer card's buttons are present from the start.
         open(devMode = true)
+        assertDeveloperMode(on = true)
         screen.click("Glyph Test")
         assertTrue(shows("Glyph Sprite Test"))
         screen.click("Back")
